Closing the regain-credit dialog asks for a refresh only from the success step. If the request ended in an error or is still pending, the credit may have come back anyway, leaving outdated data on screen. Closing in those cases should request a refresh too.

When the dialog closes, dismissDialog emits CloseDialog with shouldRefreshAfterClose set to the result of comparing currentState.step with SUCCESS. That treats every other step as proof that nothing changed. It holds for an untouched first step and for a refusal, but not when the outcome is unknown. An error can mean that the answer got lost after the credit was given back, and a close during loading happens before any answer arrives. In both cases the receiver is told not to refresh and probably keeps showing the old credits and product.

I want the flag to mean that a credit was regained or may have been. SUCCESS and ERROR answer true on their own, and any other step falls back to isButtonLoading, which I take to be the sign of a request in flight. The simpler route of always sending true would cause a pointless refresh when the user opens the dialog and backs out. Remembering in a separate field that a request was started would duplicate what the view state already holds, and it would need resetting after a refusal. Reading the state at close time avoids both.

Take a close from ERROR with isButtonLoading false: today the effect carries shouldRefreshAfterClose = false, and with the new rule it carries true. A close from FIRST_STEP with isButtonLoading true also goes from false to true, while FIRST_STEP with it false stays at false. SUCCESS still gives true. The product id and media format travel with the effect as before. FAILURE with no loading still gives false.

One limit remains: a refresh triggered while the request is still pending may run before the server has finished, so it improves the odds but does not guarantee fresh data. Some errors, such as having no connection, will cause a refresh that finds nothing new, which I accept. Whether the receiver copes well with a refresh right after a failure still has to be checked. The comment on showErrorStateInternal should say that its step now matters at close time. Tests should pin the flag for each step, plus the first step with loading on and off.

@@ -146,13 +146,26 @@
     }
 
     /**
-     * shouldRefreshAfterClose is true only when the dialog closes from the success step, so the
-     * receiver refreshes only after a credit was actually regained.
+     * True when a credit was regained or may have been. In the error step the request can have
+     * taken effect although its answer was lost, and while the button is loading the answer is
+     * still pending.
+     */
+    private fun mayHaveRegainedCredit(): Boolean =
+        when (currentState.step) {
+            RegainCreditDialogStep.SUCCESS,
+            RegainCreditDialogStep.ERROR -> true
+
+            else -> currentState.isButtonLoading
+        }
+
+    /**
+     * shouldRefreshAfterClose is false only when no credit can have been regained, so the receiver
+     * also refreshes when the outcome of the request is unknown.
      */
     private fun dismissDialog(productId: String, mediaFormat: MediaFormat) {
         postEffectValue(
             RegainCreditDialogViewEffect.CloseDialog(
-                shouldRefreshAfterClose = currentState.step == RegainCreditDialogStep.SUCCESS,
+                shouldRefreshAfterClose = mayHaveRegainedCredit(),
                 productId = productId,
                 mediaFormat = mediaFormat,
             )
@@ -192,7 +205,8 @@
     /**
      * Builds a fresh state instead of copying the current one, so any field not passed here takes
      * the view state's default. This includes the loading flag and the warning fields. This is the
-     * only step that sets confirmButtonText.
+     * only step that sets confirmButtonText. Closing from the ERROR step asks for a refresh,
+     * because the failed request may still have regained the credit.
      */
     private fun showErrorStateInternal() {
         postState(
